The shared dialog is documented as something that must be cleared before the program exits, and the main screen already calls the clearing method, but that method does nothing. The dialog, its buttons, the context it was built with and the last caller's listener all stay referenced. When another context asks for a dialog, the old one is simply abandoned, even if it is still on screen. Its buttons then dismiss the new dialog instead of their own. Clearing, and switching to another context, should take the old dialog down without running a stale caller's cancel callback.

The class keeps one dialog for the whole program. It holds the dialog, the context it was built with, the three buttons, the title text view and the body layout in static fields. getInstance hands back the cached dialog while the same context asks, compared by reference. For any other context it calls getDialogInstance, which overwrites every one of those fields with freshly inflated views. The class comment warns that the dialog must be cleared before the program exits or it leaks. dialogClear is the obvious place for that, and the main activity already calls it, but its body is empty. So the warning describes a duty the class never carries out.

What stays alive after dialogClear today is more than the Dialog object. The Dialog holds its window and the context it was created with. The buttons hold anonymous click listeners, and those capture the caller's DialogUtilsClickListener, which is usually an inner class of a fragment or dialog helper. The body layout holds whatever view the last caller passed as subRoot. The dismiss listener captures the same click object. All of this hangs off static fields, so none of it can be collected until the next getViewDialog call replaces it. dialogContext also pins the context on its own.

The context switch in getInstance has a sharper problem than memory. When a second context asks, getDialogInstance builds a new dialog and repoints the static fields. The old dialog is not dismissed. If it was still showing, it stays on its screen with its own buttons and their old listeners. Those listeners call DialogUtils.dialog.dismiss(), and DialogUtils.dialog now names the new dialog. Suppose getSimpleDialog is called with context A and then with context B, and the user taps "确定" on A's dialog with a listener that returns true. Today that dismisses B's dialog and leaves A's on screen. A screen that has finished can also be left holding a window that belongs to nobody.

I want one private routine that takes down whatever dialog is current and resets every static field to null. dialogClear will call it, and getInstance will call it before building a dialog for a different context. Sharing the routine keeps the two teardown paths identical. There is no need to reason about which fields one path forgets. After it runs, getInstance finds dialog null and builds a fresh one, so the rest of getViewDialog needs no change.

The delicate point is the dismiss listener. getViewDialog installs one that calls click.onCancelClick() on every dismissal. If the routine only called dismiss(), clearing would fire the last caller's cancel callback. That caller is most likely a fragment that is being torn down itself, and running its cancel logic at that moment is at best pointless and at worst touches dead state. So the routine sets the dismiss listener to null first and only then dismisses. Teardown therefore reports nothing to the caller. I will state that in the dialogClear Javadoc so callers do not expect a final onCancelClick.

The same choice applies to the context switch. Today an abandoned dialog on context A could still run A's onCancelClick later, if the user pressed back on it. After the change A's dialog is dismissed silently when B asks. I think that is the right trade, because A's dialog was already broken: its buttons acted on B's dialog. It is still a behaviour difference, and the comment in getInstance has to say so. That comment currently says another context gets a dialog of its own, which stays true, but it should also say the previous one is released first.

dismiss() is only called when isShowing() is true, since a dialog that was never shown or has already been dismissed has nothing to remove. Even then, a dialog whose screen is already gone can make dismiss() throw IllegalArgumentException, because its view is no longer attached to the window manager. During teardown that is not worth crashing over. The routine catches that one exception, logs it through printLog the way the rest of the class reports, and carries on resetting the fields. I catch nothing broader, because any other failure would point at a real bug.

Besides the dismiss listener, the routine detaches the three button click listeners and empties the body layout. Nulling the fields would already let the views go once the dialog is gone. Clearing the listeners also matters for the old dialog in the context-switch case. If a tap on its button was already queued, it now finds no listener. Without that, the stale listener would run and dismiss the new dialog through DialogUtils.dialog. Removing the body view breaks the link between the caller's view and the released layout, so that view could later be passed to addView again without the "already has a parent" failure that getViewDialog's comment warns about.

Each of those view fields is checked for null on its own. dialogClear can run before any dialog was ever built, and then all the fields are null. The main activity probably calls it from its exit path, whether or not a dialog was opened. Checking the fields one by one also keeps the routine safe if it is called twice in a row. The second call simply finds everything null and only logs.

The other entry points need no change. getViewDialog calls getInstance, and after a clear that builds a new dialog with the current context. getSubmit and getCancel return the static buttons, so after dialogClear they return null until the next dialog is built. getCancel's Javadoc already says null before any dialog exists, and I will extend it to cover the state after dialogClear. getSubmit has no Javadoc, and its behaviour follows the same field, so I leave it. The RemoteDialog code that disables the submit button through getSubmit runs right after its own getViewDialog call, so it still gets a live button.

Comments need touching in a few places. The file header describes the static-field design and should say that dialogClear takes the dialog down without reporting a cancel and drops every reference. The note on dialogContext says it is compared by reference; it should also say it is cleared on release so the dialog no longer keeps a finished screen alive. The class-level Chinese warning stays as it is, because clearing before exit is still what it asks for and it is now backed by code.

I considered two alternatives. A weak reference to the context would stop dialogContext from pinning the screen, but the Dialog and its views hold the context strongly anyway, so it would fix nothing. Dismissing the dialog on every dismissal and rebuilding it each time would drop the caching that getInstance exists for. Releasing explicitly on clear and on context change keeps reuse within one screen and fixes both paths.

Take one example. getSimpleDialog(activity, "退出应用", "确定要退出应用吗?", "确定", "取消", listener) shows the dialog, and then dialogClear() runs. Today the dialog is still showing, getSubmit() returns the same Button, and listener.onCancelClick has run zero times. After the change the dialog is no longer showing, getSubmit() and getCancel() return null, and onCancelClick still has run zero times. A later getSimpleDialog with the same activity builds a new dialog, which the log shows as "dialog == null".

Tests should pin exactly that. First, clear while a dialog is showing: it ends up not showing, the getters return null, and no cancel callback runs. Second, two contexts in a row: the first dialog ends up dismissed, its listener gets no onCancelClick, and the second dialog stays showing. Third, dialogClear before any dialog exists and a second dialogClear right after the first both run without throwing. The existing tests that click through getSubmit and getCancel after opening a dialog should behave as before, because nothing in the click path changes.

@@ -4,7 +4,8 @@
  * takes the cached dialog through getInstance, or inflates a new one for a new context, then swaps
  * in the body, rewires the three buttons to the given listener and shows the dialog. Because the
  * dialog and its views are static fields, the most recent call's listener handles all clicks until
- * the next call.
+ * the next call. dialogClear takes the dialog down without reporting a cancel and drops every static
+ * reference, so nothing outlives the screen that built it; the next call builds a fresh dialog.
  */
 package cn.zendenor.car.utils.dialog;
 
@@ -37,19 +38,30 @@
 	private static Button submit;
 	private static Dialog dialog;
 	/**
-	 * Compared by reference in getInstance, not with equals.
+	 * Compared by reference in getInstance, not with equals. Set back to null when the dialog is
+	 * released, so the dialog no longer keeps a finished screen alive.
 	 */
 	private static Context dialogContext;
 	private static LinearLayout layout;
 	private static Button titleBt;
 	private static TextView titleTv;
 	
+	/**
+	 * Dismisses the shared dialog and drops every static reference to it, its views, the context it
+	 * was built with and the last caller's listener. Meant to be called before the program exits;
+	 * until then the dialog and its views keep the context that built them alive.
+	 * The caller's onCancelClick is not run for this dismissal, because the screen that asked for
+	 * the dialog is usually going away already. Safe to call when no dialog exists. The next
+	 * getSimpleDialog or getViewDialog call builds a fresh dialog.
+	 */
 	public static void dialogClear(){
-	}
-	
-	/**
-	 * Returns the button from the latest inflation, or null before any dialog has been built;
-	 * later calls may relabel it and replace its listener.
+		printLog("dialogClear");
+		releaseDialog();
+	}
+	
+	/**
+	 * Returns the button from the latest inflation, or null before any dialog has been built and
+	 * again after dialogClear; later calls may relabel it and replace its listener.
 	 */
 	public static Button getCancel() {
 		return cancel;
@@ -86,11 +98,19 @@
 	private static Dialog getInstance(Context context) {
 		printLog("context:" + context.hashCode());
 		// The cached dialog is returned while the same context asks for it; another context (a new
-		// screen after the first one finished) gets a dialog of its own.
+		// screen after the first one finished) gets a dialog of its own after the previous one is
+		// released.
 		if(dialog != null && dialogContext == context){
 			printLog("dialog != null");
 			return dialog;
 		}	
+		if(dialog != null){
+			// The cached dialog belongs to another context. It is taken down first, without running
+			// its caller's onCancelClick, so it is not left showing on a finished screen with
+			// buttons that would act on the new dialog.
+			printLog("context changed, releasing old dialog");
+			releaseDialog();
+		}
 		printLog("dialog == null");
 		return getDialogInstance(context);
 	}
@@ -204,4 +224,44 @@
 		LogToastUtils.printLog("DialogUtils", string);
 	}
 	
+	/**
+	 * Takes down the current dialog, if any, and resets all static fields to null. The dismiss
+	 * listener is removed before dismissing, so no caller callback runs.
+	 */
+	private static void releaseDialog() {
+		if(dialog != null){
+			dialog.setOnDismissListener(null);
+			if(dialog.isShowing()){
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window of a screen that is already gone may no longer be attached to the
+					// window manager; there is nothing left to take down then.
+					printLog("dismiss failed:" + e.getMessage());
+				}
+			}
+		}
+		// The button listeners hold the last caller's DialogUtilsClickListener and the body view
+		// belongs to the caller, so both are detached before the views are dropped.
+		if(submit != null){
+			submit.setOnClickListener(null);
+		}
+		if(cancel != null){
+			cancel.setOnClickListener(null);
+		}
+		if(titleBt != null){
+			titleBt.setOnClickListener(null);
+		}
+		if(layout != null){
+			layout.removeAllViews();
+		}
+		dialog = null;
+		dialogContext = null;
+		submit = null;
+		cancel = null;
+		titleBt = null;
+		titleTv = null;
+		layout = null;
+	}
+	
 }
